The log4j setup only understands properties files. A log4j configuration written in XML, such as a `log4j.xml` on the classpath, is handed to the properties reader, which makes no sense of it. The file or resource is also looked up differently from the connector's own properties file. The stored name gets rewritten with a leading '/', and a name that already starts with '/' is retried with a double slash.

Wanted: `setLog4jLocation` accepts both properties and XML configurations. It finds them in the same order as the properties file, keeps the name exactly as the caller passed it, and cannot interleave with itself when called from several threads.

Today `configureLog4J` has one way of applying a configuration: `PropertyConfigurator`. It uses the path-based variant when it ends up with an existing file, and the URL variant when the resource sits inside a jar. Nothing looks at what kind of configuration the name points to. log4j 1.x reads two formats, properties and XML, and the XML one is read by `DOMConfigurator` from the same library. A caller who passes `log4j.xml` therefore gets the XML text parsed as key/value pairs. No usable rootLogger or appender definitions come out of that, so log4j is left effectively unconfigured instead of falling back to anything.

Take `setLog4jLocation("log4j.xml")` with that file at the root of a classes directory and nothing in the working directory. `new File("log4j.xml")` does not exist, and the package-relative `getResource` returns null. The field then becomes `"/log4j.xml"`, the second lookup finds it, and `new File(url.toURI())` exists, so `PropertyConfigurator.configure` gets the absolute path of an XML file. After the change the same call resolves the same URL. Because the name ends in `.xml`, `DOMConfigurator.configure(url)` applies it.

The second weakness is the lookup itself. The properties file goes through `getResourceAsStream`: file system first, then the package-relative resource, then a root retry only if the path does not already start with '/'. The log4j lookup copies the first two steps but always prepends the slash, and it does so by writing back into `log4JConfigFileName`. A name like `/missing.properties` is therefore retried as `//missing.properties`, which only repeats the lookup that just failed. The field also holds a name the caller never passed. A comment even has to warn that later calls begin from the prefixed name.

I want one small resolver that turns a name into a URL or null, using exactly the rules of `getResourceAsStream`. An existing file becomes `file.toURI().toURL()`. Otherwise it tries `getResource(name)`, then `getResource('/' + name)` only when the name does not start with '/'. The prefixed name lives in a local expression only, so the field stays as given. Returning a URL in every case also removes the detour through `new File(url.toURI())`. That detour needed two catch blocks: `URISyntaxException` for a malformed URI, and `IllegalArgumentException` for the non-hierarchical `jar:` URI, after which it called `PropertyConfigurator.configure(url)` and returned early. With a URL in hand both configurators have a URL overload, so the jar case and the file case become the same path.

I thought about reusing `getResourceAsStream` directly and feeding the stream to the configurators. It throws `IOException` with its own messages, logs at info level about the properties file, and leaves the stream to be closed by whoever consumes it. `PropertyConfigurator.configure(InputStream)` exists, but `DOMConfigurator` works more naturally from a URL, and a URL lets log4j open and close the resource itself. So a separate resolver with the same search order is the cleaner fit. Bending the properties loader for this would be worse.

The format is decided by the name. A name ending in `.xml`, compared case-insensitively with `Locale.ROOT` so that a Turkish default locale cannot upset the comparison, goes to `DOMConfigurator`, and anything else to `PropertyConfigurator`. Sniffing content would mean opening the resource twice and guessing. The extension is what log4j itself uses to pick between `log4j.xml` and `log4j.properties`. Anything not ending in `.xml` keeps today's treatment. The existing test passes `/META-INF/MANIFEST.MF`, which still goes to the properties reader exactly as before.

For that test the behaviour has to stay the same. `/META-INF/MANIFEST.MF` is not a file under the working directory, so `getResource` finds it directly. Because it starts with '/', no retry is attempted. Old code: in a directory it configured from the path, and in a jar `toURI` succeeded, `new File` threw `IllegalArgumentException`, and it configured from the URL. New code: `PropertyConfigurator.configure(url)` in both cases, with the same content read.

The console fallback stays as it is in substance. Same pattern layout, appender named "fallback", root level ERROR, removal of an earlier fallback before adding a new one, and the "Invalid configuration file" error. I move it into its own method so that `configureLog4J` reads as resolve, then apply or fall back. That also makes the early return for a missing configuration obvious. The case that used to hit the fallback after a `URISyntaxException` now goes straight to the configurator with its URL, and the only remaining catch is a `MalformedURLException` from `toURL` on an existing file. That is practically unreachable, but I keep the same "Could not read file" error message there and return null, so it ends in the fallback.

I also make `setLog4jLocation` synchronized. It writes a static field and then reconfigures global log4j state. Two threads calling it at once could leave the field holding one name while log4j is configured from the other, or add the fallback appender twice. Locking on the class is the same monitor that `getInstance` and `setLocation` already use. `configureLog4J` never touches the singleton, so this adds no deadlock risk, and the lock is held only for the reconfiguration.

The imports change to match. `URISyntaxException` is no longer used and gives way to `MalformedURLException`. `java.util.Locale` and `org.apache.log4j.xml.DOMConfigurator` come in. `File`, `URL`, `ConsoleAppender`, `Level`, `PatternLayout` and `PropertyConfigurator` all remain in use.

Comments need mending. The header says the class sets up log4j from a file or resource, and should now say properties or XML and mention the shared search order. The comment about the field keeping the added '/' becomes false and goes away, replaced by one saying the lookup never rewrites the name. I add javadoc on `setLog4jLocation` describing the accepted formats and the fallback, because that is the contract callers depend on.

A few edge cases remain. A null location still fails with a `NullPointerException` from `new File`, as it does today. A name that exists both as a file and as a resource still prefers the file. An XML name that is not found still gets the console fallback, not an attempt at parsing. Upper-case `LOG4J.XML` is treated as XML. Calling `setLog4jLocation` twice with the same missing name now does exactly the same lookups both times, because nothing is accumulated in the field.

The tests should pin down several things. An XML configuration on the classpath ends up applied: the appender it defines is attached to the root logger. A `.properties` file and a jar-borne resource behave as before. A missing name installs a single "fallback" appender even after repeated calls, with the root level at ERROR. They should also check that after a call with a name lacking a leading slash, a second call with the same name behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Provides a second singleton configuration, independent of Configuration, read from its own
- * properties file on the file system or the classpath. The class can also set up log4j from a file
- * or resource. getInstance builds and loads the instance on first use, and setLocation changes the
+ * properties file on the file system or the classpath. The class can also set up log4j from a
+ * properties or XML file or resource, looked up in the same order as its own properties file.
+ * getInstance builds and loads the instance on first use, and setLocation changes the
  * file and reloads at once. The stream comes from getResourceAsStream through getInputStream, and
  * AbstractConfiguration reads it and closes it.
  */
@@ -11,13 +12,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URISyntaxException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -69,54 +72,83 @@
     getInstance();
   }
   
-  public static void setLog4jLocation(String log4jConfigurationLocation) {
+  /**
+   * Configures log4j from the given file or classpath resource. A name ending in ".xml", in any
+   * case, is read as an XML configuration, any other name as a properties file. When nothing is
+   * found under the name, only ERROR and above are logged to the console.
+   *
+   * @param log4jConfigurationLocation
+   *          file name or resource name of the log4j configuration
+   */
+  public static synchronized void setLog4jLocation(String log4jConfigurationLocation) {
       log4JConfigFileName = log4jConfigurationLocation;
       configureLog4J();
   }
 
+  // The name as last passed to setLog4jLocation; the lookup never rewrites it.
   private static String log4JConfigFileName = "log4j.properties";
 
   private static void configureLog4J() {
+    URL url = findLog4JConfiguration(log4JConfigFileName);
+    if (url == null) {
+      configureFallbackLogging();
+      return;
+    }
 
-    // Tries the name as a file, then as a resource beside this class's package, then from the
-    // classpath root.
-    File file = new File(log4JConfigFileName);
-    if (!file.exists()) {
-      URL url = TechnicalConfiguration.class.getResource(log4JConfigFileName);
-      if (url == null) {
-        // The field keeps the added '/', so later calls begin from the prefixed name.
-        log4JConfigFileName = '/' + log4JConfigFileName;
-        url = TechnicalConfiguration.class.getResource(log4JConfigFileName);
-      }
-      if (url != null) {
-        try {
-          file = new File(url.toURI());
-        } catch (URISyntaxException e) {
-          // The file still names a missing path, so the console fallback below is used.
-          LOG.error("Could not read file '{}'", log4JConfigFileName);
-        } catch (IllegalArgumentException e) {
-          // a resource inside a jar is no file: log4j reads it from its URL
-          PropertyConfigurator.configure(url);
-          return;
-        }
+    // Files and resources inside a jar alike are read by log4j from their URL.
+    if (isXmlConfiguration(log4JConfigFileName)) {
+      DOMConfigurator.configure(url);
+    } else {
+      PropertyConfigurator.configure(url);
+    }
+  }
+
+  /**
+   * Looks up a log4j configuration the same way the properties file is looked up: a file reachable
+   * from the working directory first, then a resource beside this class's package, then a resource
+   * from the classpath root.
+   *
+   * @param name
+   *          file name or resource name of the log4j configuration
+   * @return the location of the configuration, or null when nothing is found under that name
+   */
+  private static URL findLog4JConfiguration(String name) {
+    File file = new File(name);
+    if (file.exists()) {
+      try {
+        return file.toURI().toURL();
+      } catch (MalformedURLException e) {
+        // Treated as not found, so the console fallback is used.
+        LOG.error("Could not read file '{}'", name);
+        return null;
       }
     }
-    if (file.exists()) {
-      PropertyConfigurator.configure(file.getAbsolutePath());
-    } else {
-      // The fallback logs only ERROR and above to the console.
-      PatternLayout patternLayout = new PatternLayout("%d [%t] %-5p %c - %m%n");
-      ConsoleAppender consoleAppender = new ConsoleAppender(patternLayout);
-      consoleAppender.setName("fallback");
-      
-      org.apache.log4j.Logger rootLogger = org.apache.log4j.Logger.getRootLogger();
-      rootLogger.setLevel(Level.ERROR);
-      // a fallback from an earlier call is replaced, not added to
-      rootLogger.removeAppender("fallback");
-      rootLogger.addAppender(consoleAppender);
-      
-      LOG.error("Invalid configuration file");
+
+    URL url = TechnicalConfiguration.class.getResource(name);
+    if (url == null && !name.startsWith("/")) {
+      // The prefixed name is used for this lookup only, so later calls begin from the same name.
+      url = TechnicalConfiguration.class.getResource('/' + name);
     }
+    return url;
+  }
+
+  private static boolean isXmlConfiguration(String name) {
+    return name.toLowerCase(Locale.ROOT).endsWith(".xml");
+  }
+
+  private static void configureFallbackLogging() {
+    // The fallback logs only ERROR and above to the console.
+    PatternLayout patternLayout = new PatternLayout("%d [%t] %-5p %c - %m%n");
+    ConsoleAppender consoleAppender = new ConsoleAppender(patternLayout);
+    consoleAppender.setName("fallback");
+
+    org.apache.log4j.Logger rootLogger = org.apache.log4j.Logger.getRootLogger();
+    rootLogger.setLevel(Level.ERROR);
+    // a fallback from an earlier call is replaced, not added to
+    rootLogger.removeAppender("fallback");
+    rootLogger.addAppender(consoleAppender);
+
+    LOG.error("Invalid configuration file");
   }
 
   /**
